A roaming builder can describe only one country at a time. For a trip through several countries, callers must reset the country and build again, and every message then shares the same body and header objects, so altering one message's header alters the others.

Let one builder collect several countries, each with its own name and optional rate plan, and produce one message per country in the order given. A repeated country ID should update the earlier entry. Messages from one builder must not share session-made bodies or headers; caller-supplied ones stay shared. Single-country requests otherwise keep their contents.

The builder holds a single country ID, country name and rate plan name, and build passes exactly those three to the message constructor. Several countries therefore mean changing the fields and calling build once per country. That works for plain values, because each message receives its own strings, but it leaves the loop, the ordering and the duplicate handling to every caller that needs a trip rather than one destination.

The larger obstacle lies in the two objects that travel with those strings. The builder's constructor makes one BaseRequestBody and one MessageHeaderAuthentication, fills them, and keeps them in fields. Each build call hands over the same two references, and the comment above build admits that mutating one after build affects every message built from it. A method that returns several messages at once would turn that footnote into an everyday trap, so I want to settle the ownership of these objects before offering the list.

Take a builder used first for country ID "JP" and then for "KR". Today the two messages differ in their country ID, yet their header is one and the same object. If I change the access token on the header of the "JP" message, the "KR" message carries the changed token as well. Under the new code each message has its own header, so the same change leaves "KR" with the token read from the session.

I fix this by keeping the raw session values in the builder instead of finished objects. The constructor reads the device-ID token and the device UUID into two final strings, and two small private methods make a header or a body from them whenever a message is built. Copying the finished objects would be the obvious alternative, but that needs either a copy facility on both classes or a getter for every property, and I would have to check that neither exists in a usable form. Making them again relies only on setters that this builder calls already.

The moment of reading matters. I keep it in the constructor rather than moving it into build, so a session that changes after the builder is created does not leak into later messages. That matches the present timing. It also means that a list of messages is consistent in itself: every session-made header in it carries the same token value, even though the header objects are separate.

Null handling needs care, because the present code treats the same session value in two ways. The header receives the token exactly as returned, while the body receives it through string concatenation. With a missing token the header therefore gets null and the body gets the text "null". I store the token unconcatenated and apply the concatenation only where the body is filled, so both results come out as they do now. The device UUID is concatenated in every case, so I can store it in its text form.

Callers can also replace the body or header through the builder's setters. Those objects belong to the caller, so I keep passing them by reference, and every message built afterwards holds the supplied one. Passing null is possible today too, and it reaches the message as null. A plain null check could not tell a supplied null from no call at all and would quietly put a session body back. That is why I record in a boolean for each object whether the setter was called, and let that flag decide.

For the countries I choose a method that takes ID, name and rate plan name together. Three parallel lists would permit mismatched lengths, and a list of half-built messages would need the sharing problem solved elsewhere. The rate plan belongs with the country because different destinations probably have different plans. When it is null, the plan name set on the builder applies, so a caller with one plan for the whole trip sets it once.

That fallback is resolved when the list is built, not when the country is added. Setting the common plan name after adding the countries therefore works just as well as setting it before, which is what people expect from a fluent builder. Suppose "JP" is added with a null plan, "KR" with "Daily", and the builder's plan name is "Weekly". The list then holds "JP" with "Weekly" followed by "KR" with "Daily". If no common plan name is set, "JP" simply carries null, as a single message does today.

A country added twice should not yield two requests, since the second would probably repeat the first on the server. I keep the selections in a LinkedHashMap keyed by country ID. Putting an existing key replaces the value but retains its position, so adding "JP", "KR" and then "JP" again with a new plan gives two messages, "JP" first with the newer plan. A null ID is a legal key there as well, so nothing begins to throw where the builder was lenient before.

The existing build method keeps its meaning: one message from the country fields set on the builder, regardless of any countries collected for the list. Letting it choose the first collected country would make its result depend on an unrelated call. Conversely, building the list with no collected countries returns an empty list rather than falling back to the single-country fields. The caller asked for one message per country and there are none, and a message with a null country would be worse than nothing.

Both ways of building go through one private method that takes the three country values as parameters and adds everything else from the builder. The argument order of the message constructor is easy to get wrong, with two booleans side by side and several strings in a row, so I want it written down in one place only. The list itself is fresh on each call, and so are the session-made objects inside it, so calling it twice does not tie the two results together.

I leave the message class's own fields alone. These objects are probably serialized to JSON by field name, so a new field there could alter what the server receives. All the new state lives in the builder, which is not part of what a message holds. The comments that describe shared builder objects also have to change, because they would be true only for supplied objects from now on.

Tests should pin that two messages from one builder hold different header and body objects with equal contents, and that a supplied body, including null, arrives as given in every message. They should also cover order, replacement of a repeated ID, the plan fallback set after adding, and the empty list. A missing session token deserves its own case: null in the header, the text "null" in the body. One behaviour does change for existing callers: altering the session-made header of one message no longer reaches later messages, so I would check that nothing relies on it.

@@ -4,12 +4,18 @@
  * object. Because the constructor is protected, code outside this package and its subclasses goes
  * through RoamingRequestBuilder. Its constructor prefills identity and token fields from
  * AccountSyncManager session data, its setters add or override values, and build hands them all to
- * the constructor. Built messages hold the builder's body and header objects by reference, not as
- * copies.
+ * the constructor. For a trip through several countries, addCountry collects them and buildAll
+ * makes one message for each. Every message gets its own body and header made from the session
+ * data, while a body or header supplied by the caller is held by reference, not as a copy.
  */
 package com.selmezo.mymaxis.lib.rest.object.request;
 
 import com.selmezo.mymaxis.lib.manager.AccountSyncManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoamingRequestMessage extends BaseRequestMessage {
     private boolean isPrime, isPrincipal;
@@ -108,42 +114,105 @@
      */
     public static class RoamingRequestBuilder {
         private boolean isPrime, isPrincipal;
-        private BaseRequestBody nestedBaseRequestBody;
-        private MessageHeaderAuthentication nestedMessageHeaderAuthentication;
+        /**
+         * Tell a body or header supplied by the caller, which may be null, from one that is still
+         * to be made from the session data.
+         */
+        private boolean bodySupplied, headerSupplied;
+        private BaseRequestBody suppliedBaseRequestBody;
+        private MessageHeaderAuthentication suppliedMessageHeaderAuthentication;
         private String nestedMsisdn, nestedAccountNumber, countryId, countryName, ratePlanName;
-
-        /**
-         * Fills the header and the body from the manager's session data (MSISDN, account number,
-         * device-ID token) plus a fixed partner key and the device UUID.
+        private final String sessionToken, deviceUdid;
+        /**
+         * Countries for buildAll, keyed by country ID in the order they were first added.
+         */
+        private final Map<String, CountrySelection> countrySelections = new LinkedHashMap<>();
+
+        /**
+         * Reads the manager's session data (MSISDN, account number, device-ID token) and the device
+         * UUID once; later changes to the session do not reach this builder.
          */
         public RoamingRequestBuilder(final AccountSyncManager accountSyncManager) {
-            nestedBaseRequestBody = new BaseRequestBody();
-            nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
             // Kept as returned, so a null result stays null, while the account number below is
             // concatenated into text.
             nestedMsisdn = accountSyncManager.getUserDataAsString("session_msisdn");
             // String concatenation turns a null result into the text null, so this is never null
             // after construction.
             nestedAccountNumber = "" + accountSyncManager.getUserDataAsString("session_accountNo");
-            nestedMessageHeaderAuthentication.setAccesstoken(accountSyncManager.getUserDataAsString("session_userDeviceId"));
+            sessionToken = accountSyncManager.getUserDataAsString("session_userDeviceId");
+            deviceUdid = "" + accountSyncManager.deviceUUID();
+        }
+
+        /**
+         * Makes a separate header from the session data and a fixed partner key on each call.
+         */
+        private MessageHeaderAuthentication newSessionHeader() {
+            final MessageHeaderAuthentication nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
+            nestedMessageHeaderAuthentication.setAccesstoken(sessionToken);
             nestedMessageHeaderAuthentication.setPartnerKey("mymaxis");
             nestedMessageHeaderAuthentication.setVersion("");
+            return nestedMessageHeaderAuthentication;
+        }
+
+        /**
+         * Makes a separate body from the session data and a fixed partner key on each call.
+         */
+        private BaseRequestBody newSessionBody() {
+            final BaseRequestBody nestedBaseRequestBody = new BaseRequestBody();
             nestedBaseRequestBody.setPartnerKey("mymaxis");
-            nestedBaseRequestBody.setUdid("" + accountSyncManager.deviceUUID());
+            nestedBaseRequestBody.setUdid(deviceUdid);
             // The same session value becomes both the header's accesstoken and the body's access
             // token, but only this copy passes through concatenation.
-            nestedBaseRequestBody.setAccessToken("" + accountSyncManager.getUserDataAsString("session_userDeviceId"));
-        }
-
-        /**
-         * Each call makes a new message, yet all of them share this builder's body and header
-         * objects, so mutating one after build affects every message built from it.
+            nestedBaseRequestBody.setAccessToken("" + sessionToken);
+            return nestedBaseRequestBody;
+        }
+
+        /**
+         * Adds a country for buildAll. Adding the same ID again replaces its name and rate plan
+         * name but keeps its place in the order. A null rate plan name stands for the one given to
+         * setRatePlanName, whether that is set before or after this call.
+         */
+        public RoamingRequestBuilder addCountry(final String countryId,
+                                                final String countryName,
+                                                final String ratePlanName) {
+            countrySelections.put(countryId, new CountrySelection(countryName, ratePlanName));
+            return this;
+        }
+
+        /**
+         * Makes one message for the country given to setCountryId and setCountryName. Countries
+         * from addCountry play no part here.
          */
         public RoamingRequestMessage build() {
+            return buildFor(countryId, countryName, ratePlanName);
+        }
+
+        /**
+         * Makes one message per country from addCountry, in the order they were first added. The
+         * list is empty if there are none; setCountryId and setCountryName play no part here.
+         */
+        public List<RoamingRequestMessage> buildAll() {
+            final List<RoamingRequestMessage> messages = new ArrayList<>(countrySelections.size());
+            for (final Map.Entry<String, CountrySelection> entry : countrySelections.entrySet()) {
+                final CountrySelection selection = entry.getValue();
+                messages.add(buildFor(entry.getKey(),
+                        selection.countryName,
+                        selection.ratePlanName == null ? ratePlanName : selection.ratePlanName));
+            }
+            return messages;
+        }
+
+        /**
+         * Combines the given country with the builder's other values. Body and header are made anew
+         * for each message unless the caller supplied them.
+         */
+        private RoamingRequestMessage buildFor(final String countryId,
+                                               final String countryName,
+                                               final String ratePlanName) {
             return new RoamingRequestMessage(nestedMsisdn,
                     nestedAccountNumber,
-                    nestedBaseRequestBody,
-                    nestedMessageHeaderAuthentication,
+                    bodySupplied ? suppliedBaseRequestBody : newSessionBody(),
+                    headerSupplied ? suppliedMessageHeaderAuthentication : newSessionHeader(),
                     countryId,
                     countryName,
                     ratePlanName,
@@ -157,11 +226,13 @@
         }
 
         /**
-         * Replaces the prefilled body wholesale, dropping the partner key, UDID and access token
-         * set in the constructor unless the new body has them.
+         * Uses the given body, even null, instead of one made from the session data, so partner
+         * key, UDID and access token are dropped unless it has them. Every message built afterwards
+         * holds this same object.
          */
         public RoamingRequestBuilder setBaseRequestBody(final BaseRequestBody baseRequestBody) {
-            this.nestedBaseRequestBody = baseRequestBody;
+            this.suppliedBaseRequestBody = baseRequestBody;
+            this.bodySupplied = true;
             return this;
         }
 
@@ -181,10 +252,12 @@
         }
 
         /**
-         * Likewise discards the prefilled header along with its access token and partner key.
+         * Likewise uses the given header, even null, instead of one with the session's access token
+         * and the partner key, and shares it between all messages built afterwards.
          */
         public RoamingRequestBuilder setMessageHeaderAuthentication(final MessageHeaderAuthentication messageHeaderAuthentication) {
-            this.nestedMessageHeaderAuthentication = messageHeaderAuthentication;
+            this.suppliedMessageHeaderAuthentication = messageHeaderAuthentication;
+            this.headerSupplied = true;
             return this;
         }
 
@@ -198,10 +271,25 @@
             return this;
         }
 
+        /**
+         * Sets the rate plan name for build, and for each added country that has none of its own.
+         */
         public RoamingRequestBuilder setRatePlanName(final String ratePlanName) {
             this.ratePlanName = ratePlanName;
             return this;
         }
+
+        /**
+         * What buildAll needs to know about an added country besides its ID.
+         */
+        private static class CountrySelection {
+            private final String countryName, ratePlanName;
+
+            private CountrySelection(final String countryName, final String ratePlanName) {
+                this.countryName = countryName;
+                this.ratePlanName = ratePlanName;
+            }
+        }
     }
 
 }
